Screens that show the waiting list have to work out everything they need from the raw fields themselves. They decide which name to show when the nickname is missing or blank, and which initials to use when there is no picture. They also compute the person's age, tell whether someone is still waiting or already checked in, measure how long they waited, and sort the queue. Each screen does this its own way, so the results drift. The model should answer these questions itself, consistently, treating missing and blank values the same. The stored data and the parcel layout must not change.

Today the class is a plain holder. It keeps twelve values, hands them out unchanged through the getters, and copies them into and out of a Parcel. It says nothing about what those values mean for a waiting list. The field comment says any field may be null. The JSON helper fills entries from server data field by field, and it probably leaves several fields unset when the server omits them. So every consumer has to cope with holes: a missing nickname, a blank last name, a waiting-from time with no check-in time, or no birth date at all.

The questions a waiting-list view asks are always the same. Who is this? Are they still waiting? How long have they waited? How old are they? In which order should the entries appear? None of these needs new data. Each one follows from fields the class already holds, so the class is the natural place to answer them once.

I start with names. I want a full name that joins the trimmed first and last names with one space and skips whichever is blank. It returns null when both are missing, so callers never show a lone space or the word "null". On top of that comes a display name. It prefers the nickname, then the full name, then the email, then the user id, and returns null only when all of them are blank or null. For example, with mNickName "  ", mFirstName "Ada" and mLastName null, the screen today would either show the blank nickname or have to repeat this fallback itself. With the new code the display name is "Ada" and the full name is also "Ada".

Blank strings get the same treatment as null everywhere. A server value of "" or " " carries no information, and treating it as a name is the awkwardness I want to remove. A small private trimToNull helper does this in one place. The other helpers use it, so the rule cannot differ between getters.

Initials cover the case where mPictureUrl is absent and an avatar placeholder is needed. They take the first code point of the trimmed first name and of the trimmed last name, upper-cased with Character.toUpperCase. If neither name exists, they fall back to the first code point of the display name. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a surrogate pair is not cut in half. Upper-casing a single code point this way needs no Locale, which keeps the imports small. When nothing is left to take a letter from, the getter returns null rather than an empty string. That matches how the other derived name getters signal "nothing".

For the waiting state I add isCheckedIn, which is true once mCheckedInOn is set. I also add isWaiting, which is true when mWaitingFrom is set and mCheckedInOn is not. An entry with neither timestamp is neither checked in nor waiting. That is honest, because there is no evidence either way.

Waiting time is the subtle part, because it depends on the current time, and the model should not read the clock itself. I take the end point as a parameter, so the result is deterministic and easy to test. The span runs from mWaitingFrom to mCheckedInOn once the person is checked in, because their wait is over and must stop growing. Otherwise it runs to the given time. The method returns -1 when there is no waiting-from time, or when the person is still waiting and the caller passes null. A device clock behind the server's waiting-from time would give a negative span, so I clamp that to 0. For example, take waitingFrom 10:00:00 with no check-in and pNow 10:25:00: the result is 1,500,000 ms. If the same entry has checkedInOn 10:10:00, the result is 600,000 ms whatever pNow is. Today a caller gets neither number without doing the subtraction and the null checks itself.

Age also takes the reference day as a parameter, for the same testability reason. I compute it with Calendar in the default time zone: the year difference, minus one if the month and day of the reference date come before the birthday. The method returns -1 when the birth date or the reference date is missing, or when the birth date lies after the reference date. For example, with birthDate 2000-06-15, the age on 2024-06-14 is 23 and on 2024-06-15 it is 24. Someone born on 29 February has month equal and day 28 less than 29 on 28 February of a common year, so they turn a year older on 1 March. That is a common convention, and I accept it. I considered dividing the millisecond difference by an average year length, but that is wrong around birthdays, and calendar arithmetic is the correct tool here.

Ordering is the last piece. A waiting list is a queue, so I expose a public Comparator constant that sorts by mWaitingFrom ascending, earliest first. Entries without a waiting-from time go after all timed ones, and ties fall back to the user id, so two entries queued in the same second always come out in the same order. Null entries sort last. A private generic compareNullsLast helper handles both the Date and the String comparison. Date and String already implement Comparable, so the bound works for both. I prefer a shared constant over making the class implement Comparable. A natural ordering would suggest consistency with equals, and the class has no equals. Queue order is also one view of the data, not the identity of an entry.

None of the new values is a field. They are all computed from the existing ones on demand. So nothing new has to be written in writeToParcel or read back in the private Parcel constructor, and the key constants need no additions. The existing setters and getters keep their behaviour, so the JSON helper, which only calls setters and getters, still compiles and gets the same values. The field comment about nulls stays true. I extend it to say that the derived getters treat blank like null, and I add a sentence to the class header so it no longer reads as a pure holder. The header should also say plainly that derived values are neither stored nor parceled.

The only new imports are java.util.Calendar and java.util.Comparator, both from the standard library. The comparator is defined in the constants area, before the private static helper it calls. That is legal in Java, because a method may be called from anywhere in its class, whatever the declaration order.

A test should pin down several cases. The full name is "Ada" for first "Ada" and last null, and null when both are "  ". The display name falls through nickname, full name, email and user id in that order. The initials are "AL" for "ada" and "lovelace", and null when every name source is blank. The waiting time gives the 1,500,000 and 600,000 ms cases above, -1 for a missing waiting-from time, and 0 when pNow is before waitingFrom. The age is 23 and then 24 around a birthday, and -1 for a future birth date. Sorting a list of entries, with one lacking waitingFrom and one null element, gives timed entries first by time, then the untimed one, then null, with equal times ordered by user id.

@@ -4,7 +4,9 @@
  * through chainable setters, and getters return the stored references unchanged. writeToParcel
  * writes the twelve fields in one fixed order. The private Parcel constructor, reached only
  * through CREATOR, reads them back in that same order, so the two lists must always change
- * together.
+ * together. On top of the stored values the class derives a few read-only answers that a
+ * waiting-list screen needs: a display name, initials, the person's age, whether and how long
+ * they have been waiting, and a queue order. None of these derived values is stored or parceled.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,6 +15,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WaitingListData implements Parcelable {
@@ -35,9 +39,35 @@
     public static final String CHECKEDINON = "checkedInOn";
 
     /**
+     * Orders entries the way the queue is served: whoever has waited from the earliest time comes
+     * first. Entries without a waiting-from time go after all timed ones, and ties fall back to the
+     * user id so the order is the same on every call. Null entries go last of all.
+     */
+    public static final Comparator<WaitingListData> WAITING_ORDER = new Comparator<WaitingListData>() {
+        @Override
+        public int compare(WaitingListData pLeft, WaitingListData pRight) {
+            if (pLeft == pRight) {
+                return 0;
+            }
+            if (pLeft == null) {
+                return 1;
+            }
+            if (pRight == null) {
+                return -1;
+            }
+            int result = compareNullsLast(pLeft.mWaitingFrom, pRight.mWaitingFrom);
+            if (result == 0) {
+                result = compareNullsLast(pLeft.mUserId, pRight.mUserId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Any field may be null: nothing here validates or defaults a value, and writeValue and
      * readValue carry a null through the parcel as null. The Date fields are mutable and are
-     * shared by reference with whoever passed them in or got them out.
+     * shared by reference with whoever passed them in or got them out. The derived getters treat a
+     * blank String the same as null.
      */
     protected String mFirstName;
     protected String mLastName;
@@ -69,6 +99,23 @@
         return mWaitingFrom;
     }
 
+    /**
+     * Returns how long this person has been waiting, in milliseconds, measured from the
+     * waiting-from time to the check-in time once checked in, or to pNow while still waiting.
+     * Returns -1 when there is no waiting-from time, or when the person is still waiting and pNow
+     * is null. A clock that is behind the waiting-from time gives 0 rather than a negative span.
+     */
+    public long getWaitingMillis(Date pNow) {
+        if (mWaitingFrom == null) {
+            return -1L;
+        }
+        Date end = mCheckedInOn != null ? mCheckedInOn : pNow;
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - mWaitingFrom.getTime());
+    }
+
     public WaitingListData setCheckedInOn(Date pCheckedInOn) {
         mCheckedInOn = pCheckedInOn;
         return this;
@@ -78,6 +125,18 @@
         return mCheckedInOn;
     }
 
+    /**
+     * A person is checked in once a check-in time is set, and waiting while they have a
+     * waiting-from time but no check-in time yet. Without either time they are neither.
+     */
+    public boolean isCheckedIn() {
+        return mCheckedInOn != null;
+    }
+
+    public boolean isWaiting() {
+        return mWaitingFrom != null && mCheckedInOn == null;
+    }
+
     public WaitingListData setUserId(String pUserId) {
         mUserId = pUserId;
         return this;
@@ -105,6 +164,22 @@
         return mLastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping whichever is blank.
+     * Returns null when both are blank or null.
+     */
+    public String getFullName() {
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public WaitingListData setNickName(String pNickName) {
         mNickName = pNickName;
         return this;
@@ -114,6 +189,39 @@
         return mNickName;
     }
 
+    /**
+     * The name to show for this entry: the nickname if there is one, else the full name, else the
+     * email, else the user id. Returns null only when all of those are blank or null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(mNickName);
+        if (name == null) {
+            name = getFullName();
+        }
+        if (name == null) {
+            name = trimToNull(mEmail);
+        }
+        if (name == null) {
+            name = trimToNull(mUserId);
+        }
+        return name;
+    }
+
+    /**
+     * Upper-case initials for an avatar placeholder when there is no picture: the first letters of
+     * the first and last names, or the first letter of the display name when neither is set.
+     * Returns null when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public WaitingListData setBirthDate(Date pBirthDate) {
         mBirthDate = pBirthDate;
         return this;
@@ -123,6 +231,27 @@
         return mBirthDate;
     }
 
+    /**
+     * Returns the age in whole years on the given day, counted in the default time zone, or -1
+     * when the birth date or pOn is missing or the birth date lies after pOn.
+     */
+    public int getAge(Date pOn) {
+        if (mBirthDate == null || pOn == null || mBirthDate.after(pOn)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(mBirthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(pOn);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public WaitingListData setGender(GenderTypes pGender) {
         mGender = pGender;
         return this;
@@ -166,6 +295,34 @@
 
     public String getPictureUrl() {
         return mPictureUrl;
+    }
+
+    /**
+     * Trims pValue and returns null when nothing is left, so blank names count as missing.
+     */
+    private static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder pInitials, String pName) {
+        String name = trimToNull(pName);
+        if (name != null) {
+            pInitials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T pLeft, T pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : 1;
+        }
+        if (pRight == null) {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
     }
 
 
